Binding a clip to a slideshow slot only works one slot at a time, and every bind refreshes the session's source list. Filling several slots therefore means one refresh per clip. Callers should be able to bind a list of clips to a list of slots, matched by position, with a single refresh at the end. Pairs that cannot be bound should be skipped, and the caller told how many succeeded. Single-slot binding must behave as it does today.

Today bindSourceNode does two jobs in one call. It hands the new source to the session through UpdateVirtualSource, then immediately calls RefreshSourceList and returns true. That suits SlideEditorActivity, which binds one clip to the current virtual node. It suits filling a whole slideshow less well, because the refresh is fused to the update and no caller can have one without the other. Looping over the existing method is the only way to bind several clips, and that loop refreshes after each one although only the final state matters.

The refresh has to come apart from the rest. I move the checks, the building of the source node and the UpdateVirtualSource call into a private updateVirtualSource, which reports whether the slot was updated and never refreshes. bindSourceNode becomes that step followed by a refresh, with its signature and results unchanged. A new public bindSourceNodes runs the same step for each pair and refreshes once at the end. I prefer this to a flag on bindSourceNode that suppresses the refresh, since a flag would leave every caller responsible for remembering the last refresh. Copying the node building into a second method would let the two paths drift apart.

For the batch result I choose a count instead of a boolean. With several clips, one missing file should not undo or block the others, and a single true or false would blur partial success. A caller that needs everything bound can compare the count with the number of clips it passed. The count does not say which pair failed. That seems acceptable for a first version, because the caller holds both lists and can check its own paths.

Take three slots and three clips whose files all exist. Looping over the present method gives three UpdateVirtualSource calls and three RefreshSourceList calls. The new method makes the same three updates, one refresh, and returns 3. If the second clip's file is missing, the loop gives true, false, true with two refreshes, while the batch returns 2 after one refresh and leaves the second slot untouched.

The edges follow from the shared step. A null slot or clip inside the lists fails the existing check and is skipped, and a null session makes every pair fail, so the count stays 0 and the refresh is never reached on a null reference. The lists themselves need their own check, because their sizes are read first; a null list returns 0. When the lengths differ, only the positions present in both are bound, so surplus slots keep their current source. If nothing is bound, the session is not refreshed, which matches how a failed single bind leaves it alone.

A test should pin down the number and order of session calls: all updates before exactly one refresh, no refresh when the count is 0, and one update plus one refresh for a successful single bind. One point still has to be checked against the engine: that it accepts several virtual source updates before a refresh. It probably does, since the two are separate calls on the session, but I would confirm it on a device with a mixed set of clips.

@@ -9,6 +9,8 @@
 
 import com.selvanex.mobile.engine.model.TrimedClipItemDataModel;
 
+import java.util.List;
+
 /**
  * 源相关操作辅助类
  *
@@ -16,6 +18,39 @@
 public final class SlideshowSessionHelper {
     public static boolean bindSourceNode(QSlideShowSession slideShowSession, QSlideShowSession.QVirtualSourceInfoNode virtualSourceInfoNode,
                                          TrimedClipItemDataModel clipItemDataModel) {
+        if (!updateVirtualSource(slideShowSession, virtualSourceInfoNode, clipItemDataModel)) {
+            return false;
+        }
+        // The source list is refreshed after the update, so the session reflects the new binding
+        // before true is returned.
+        slideShowSession.RefreshSourceList();
+        return true;
+    }
+
+    // Binds clips to slots by position and returns how many were bound. Pairs that cannot be bound
+    // are skipped, surplus entries of the longer list are ignored, and the source list is refreshed
+    // once at the end, only if at least one slot changed.
+    public static int bindSourceNodes(QSlideShowSession slideShowSession,
+                                      List<QSlideShowSession.QVirtualSourceInfoNode> virtualSourceInfoNodes,
+                                      List<TrimedClipItemDataModel> clipItemDataModels) {
+        if (virtualSourceInfoNodes == null || clipItemDataModels == null) {
+            return 0;
+        }
+        int pairCount = Math.min(virtualSourceInfoNodes.size(), clipItemDataModels.size());
+        int boundCount = 0;
+        for (int i = 0; i < pairCount; i++) {
+            if (updateVirtualSource(slideShowSession, virtualSourceInfoNodes.get(i), clipItemDataModels.get(i))) {
+                boundCount++;
+            }
+        }
+        if (boundCount > 0) {
+            slideShowSession.RefreshSourceList();
+        }
+        return boundCount;
+    }
+
+    private static boolean updateVirtualSource(QSlideShowSession slideShowSession, QSlideShowSession.QVirtualSourceInfoNode virtualSourceInfoNode,
+                                               TrimedClipItemDataModel clipItemDataModel) {
         // Returns false without touching the session when any argument is null or the clip file
         // does not exist.
         if (slideShowSession == null || virtualSourceInfoNode == null || clipItemDataModel == null) {
@@ -47,10 +82,8 @@
             }
         }
 
-        // The source list is refreshed after the update, so the session reflects the new binding
-        // before true is returned.
+        // Refreshing the source list is left to the caller, so several updates can share one refresh.
         slideShowSession.UpdateVirtualSource(virtualSourceInfoNode, sourceInfoNode);
-        slideShowSession.RefreshSourceList();
 
         return true;
     }
